The search results for adding room managers show each user's name and number as plain text, with nothing to tell why a row was found. When many similar names or long numbers come back, it is easy to pick the wrong person. Let the screen tell the result list what was searched for, and mark every place where that text occurs in the name and in the number, ignoring upper and lower case and surrounding spaces. The "ID:" label itself must never be marked. If no search text is supplied, rows must look exactly as they do today.

Today each row sets `tv_name` straight from `getUserName()` and `tv_state` from `String.format("ID:%s", searchBean.getUserNumber())`. Both are plain strings, and the adapter holds only the result list, so it has no idea what the user typed. Somebody scanning the results has to find the match by eye in every row, and the next tap may make that person a manager, so a misread row is not harmless.

The missing piece is therefore the search text. `VoiceRoomManageSearchActivity` builds the adapter from `bean.getPage().getResult()` alone, and that construction has to keep compiling and behaving as it does now. So I leave the constructor as it is and add a setter, `setKeyword`, with an empty keyword as the starting value. Until the screen calls it, nothing is marked. The activity still has to pass its search text in; that is a separate small step outside this class.

The setter trims its argument and treats null as empty, because a stray space from the input field would otherwise defeat every match. It returns early when the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`. A full redraw is the right scope here, since a different keyword can change the marks in any row. A caller will notice that redraw, but only when the keyword really changes.

For the marks I use a `SpannableString` with a `BackgroundColorSpan`. Building HTML would be the other obvious way, but user names are free text, so they would need escaping first, and a name containing an angle bracket is an easy thing to get wrong. A span never touches the characters themselves. I also prefer a coloured background to a coloured font, because yellow letters on a light row would be hard to read, while a yellow patch leaves the text colour alone.

Matching ignores case through `regionMatches(true, ...)` directly on the original text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the displayed one. Comparing in place keeps every offset valid for `setSpan`. The scan is a plain loop, which is cheap for text as short as a name or a number.

The number needs one extra bit of care. What reaches `tv_state` is the label and the number in a single string, so a keyword such as "id" would light up the label in every row and say nothing about the match. The helper therefore takes a start offset: the name is searched from 0, the number text from the length of "ID:". The displayed string itself stays the same.

Take a user named "Anna88" with number 100882 and the keyword "88". Under the present lines the row reads "Anna88" and "ID:100882" with no marks. Under the new lines the text is identical, but characters 4 to 6 of the name and 6 to 8 of the number text carry the background. With the keyword "ID" and a user named "David", the name is marked from 3 to 5, and the label in front of the number stays plain because the scan begins at index 3.

Several matches in one text are all marked, and after a hit the scan jumps past it so that spans never overlap: "aa" in "aaa" marks the first two letters and leaves the third. A keyword longer than the text never enters the loop. A null name is handed back as it is, so `setText` receives what it receives today. When nothing matches, the helper returns the original string instead of wrapping it for no reason.

Recycled rows are safe without any cleanup. Both `setText` calls run on every bind and replace the whole content, so a mark from the previous user cannot survive into the next one. The gender check after the name, the role handling after the number and the tenth-row divider check do not depend on the text, so I leave them alone. The class comment gains a sentence on the marks, since it already describes what a row shows.

A test should pin down the spans rather than the look. I would bind a row with no keyword and check that the name and number text carry no `BackgroundColorSpan`, then set " 88 " and check the offsets from the example above, which covers trimming as well. Further cases worth having are "ID" against the number text, a keyword in a different case from the name, a repeated match within one name, and a return to null, after which a rebound row must be plain again. Setting the same keyword twice should trigger only one change notification.

@@ -1,10 +1,14 @@
 /*
  * Binds user search results for adding room managers, reusing the manager row layout. Each row
  * shows head, name, gender and user number. The action button reflects the user's room role. The
- * divider under the last row is hidden, but every tenth row always shows it.
+ * divider under the last row is hidden, but every tenth row always shows it. Once a search keyword
+ * is set, its occurrences in the name and in the user number are marked.
  */
 package com.example.module_voicerooms.voiceadapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +28,32 @@
      * Holds the same list passed to the base adapter; its size decides which row counts as last.
      */
     private List<VoiceRoomManagerSearchBean.PageBean.ResultBean> results;
+    /**
+     * Background colour behind the matched part of a name or number.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFDB00;
+    /**
+     * Trimmed search text to mark in the rows; empty means nothing is marked.
+     */
+    private String keyword = "";
     public VoiceRoomSearchAdapter(List<VoiceRoomManagerSearchBean.PageBean.ResultBean> data) {
         super(R.layout.voice_module_item_manage_lay, data);
         this.results = data;
     }
 
+
+    /**
+     * Sets the text the current results were searched with and redraws the rows if it changed.
+     * Null or blank text removes all marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, VoiceRoomManagerSearchBean.PageBean.ResultBean item) {
@@ -41,7 +66,7 @@
     protected void bindSearchResult(BaseViewHolder helper, VoiceRoomManagerSearchBean.PageBean.ResultBean searchBean){
         ImageView imgHead=helper.getView(R.id.img_head);
         ImageLoadHelper.loadCropped(GApplication.getAppContext(), searchBean.getIcon(), R.mipmap.img_head_mindle,imgHead);
-        helper.setText(R.id.tv_name,searchBean.getUserName());
+        helper.setText(R.id.tv_name, highlightKeyword(searchBean.getUserName(), 0));
         if (StringUtils.isNotNullOrEmpty(searchBean.getGender()+"")) {
             // Only gender 1 and 0 load an icon; other values keep whatever iv_sex showed before.
             if(searchBean.getGender() == 1){
@@ -52,7 +77,9 @@
         }
         //用户id
         helper.setGone(R.id.tv_state,true);
-        helper.setText(R.id.tv_state,String.format("ID:%s", searchBean.getUserNumber()));
+        // Matching starts after the label, so the keyword "id" does not mark the label itself.
+        String numberText = String.format("ID:%s", searchBean.getUserNumber());
+        helper.setText(R.id.tv_state, highlightKeyword(numberText, "ID:".length()));
         // Role 3 shows a grey already-added label, role 5 shows a yellow add-manager button, and
         // any other role hides the button with setGone(false).
         if (3 == searchBean.getRoomRole()) {
@@ -86,4 +113,31 @@
             v_line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks every occurrence of the keyword in text, ignoring case and skipping the characters
+     * before from. Returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
